A Content item can only be named by its id: the resource name the platform works with is always the id. Many sources use opaque keys as ids, so the parser never sees a real file name such as "report.pdf", and a connector has no way to say what kind of bytes it is emitting. Connectors need to give a resource name apart from the id and declare a media type on content they emit. The id must stay the item's identity, and content that sets neither must behave exactly as today.

Right now Content stores the raw stream supplier, parentId, the allow and deny ACL lists and the ancestor-change flag. getResourceName() just returns getId(), and the header comment says so outright: the resource name is always the id. The ContentFetcherController passes content.getResourceName() to context.setInitialResourceName, so the id is the only name the parsing side ever gets. For a connector whose ids are keys like "drive:1A2b" or numeric row ids, that name carries no extension and tells the parser nothing about the format.

The cause is simply that the emitter chain has no way to set a name or a type. Every with- method on ContentEmitter writes one field of the item, and none of them touches naming. So I want two new pieces of state on Content: an optional resource name, and an optional media type. Each gets a with- method on ContentEmitter in the same style as the others, and a getter on Content.

I thought about changing what the id means, or letting a connector pass a "nicer" id. That would be wrong. The id is the item's identity. Other items point at it through parentId, and the controller compares names to decide whether a parsed item is its own parent. The name a human or a parser sees and the key that identifies the item are two different things, so they belong in two fields. getId() must stay untouched.

I also thought about new emitter(...) overloads that take the name as an extra argument. The existing pair of overloads already differ only by Supplier versus InputStream in the middle position, so a call that passes null there is ambiguous. Adding four-argument versions of both would double that surface. A chained with- call fits how every other optional property is set already. It also works on the deprecated Emitter path for free, because Emitter extends ContentEmitter and inherits the new methods.

getResourceName() becomes "the stored name if one was set, otherwise getId()". For an item emitted as before, with id "drive:1A2b" and no new call, the current code returns "drive:1A2b" and the new code returns "drive:1A2b" too, because resourceName is still null. If the same item chains withResourceName("report.pdf"), the new code returns "report.pdf" while getId() stays "drive:1A2b". The controller's setInitialResourceName then gets "report.pdf" without any change on its side.

The self-parent check in the controller compares content.getResourceName() with ctx.getAbsoluteResourceName(). Since the initial resource name is seeded from the same getResourceName() value, that comparison is probably still consistent with an override in place. Whether the absolute name is derived purely from the initial name still has to be checked in the controller, but nothing in this class makes it worse.

Edge cases for the name: null means "use the id". This matches the convention that a later call replaces the earlier value, and it gives callers a way to undo an override. An empty or whitespace-only name is almost certainly a bug in the connector, and silently passing "" or "   " on as a resource name would just push the confusion into the parser. So withResourceName throws IllegalArgumentException("resourceName must not be blank") for those, and stores any other string as given. I don't trim or otherwise rewrite the name, because names with leading spaces may exist in some sources and the connector knows best.

For the media type, the declaration should at least look like type/subtype, optionally followed by parameters after a semicolon. withContentType splits off everything after the first ';', trims the rest, and requires a '/' that is neither the first nor the last character. "application/pdf" passes: the slash sits at index 11 of a 15-character string. " text/html; charset=UTF-8" passes because the part before ';' trims to "text/html". "pdf" fails with slash at -1, "/html" fails with slash at 0, and "text/" fails because the slash is the last character. The message names the rejected value. Null clears an earlier declaration. The value is stored exactly as the caller passed it, parameters included, so nothing like a charset is lost. I'm deliberately not building a full media-type grammar here. The aim is to catch the obvious mistake of passing an extension or an empty string, not to second-guess valid but unusual types.

The controller currently only reads the name. The media type becomes available through getContentType() and returns null for every item that does not declare one, so existing flows see no difference. Forwarding it into the parse context is probably a follow-up in the controller. In this class, the job is for the value to be carried and exposed. Both new fields are plain, non-transient Strings like parentId and the ACL lists, so they travel with the item the same way those do.

Documentation has to follow. The file header says the resource name is always the id, and the class javadoc says the id also names the resource. Both become false, so both get rewritten to say the id is the default name and withResourceName() can replace it. The non-deprecated InputStream emitter currently has only an inline comment about single reads, so I give it a short javadoc that says the same about the name default. The new fields and methods get javadoc in the file's existing style.

Nothing else moves. The existing getters, the with- methods for fields, metadata, parent, ACLs and the update flag, the two emitter factories, and the deprecated Emitter keep their signatures and behaviour. The test that checks getInputStreamSupplier().get() returns the original stream is unaffected, since the supplier is built the same way. Every current caller of newContent and Content.emitter compiles unchanged.

A test should pin down several things. getResourceName() equals the id when nothing is set. It returns the override after withResourceName while getId() is unchanged. Passing null after an override brings back the id, and the last of two calls wins. Blank names throw. getContentType() is null by default and keeps "text/html; charset=UTF-8" verbatim. "pdf", "/html" and "text/" are rejected. The test should also chain the new calls off the deprecated Supplier-based emitter to show they are reachable there.

@@ -3,7 +3,9 @@
  * emitter() overloads that pair a new Content with the consumer of emitted items. Each with-
  * method writes straight into that one Content and returns the emitter, so calls chain, and a
  * later call for the same property replaces the earlier value. The getters read the same fields
- * back, and the resource name is always the id.
+ * back. The resource name, under which the platform parses the content, is the id unless
+ * withResourceName() gives another one, and withContentType() may declare the media type of the
+ * bytes; neither call changes the id.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -16,7 +18,8 @@
 import java.util.function.Supplier;
 
 /**
- * Raw content that the platform parses into documents; its id also names its resource.
+ * Raw content that the platform parses into documents; its id names its resource unless a
+ * separate resource name is given.
  */
 public class Content extends EmittedItem {
   /**
@@ -27,6 +30,16 @@
   private List<String> acls;
   private List<String> denyAcls;
   private boolean updateACLsOnAncestorChange;
+  /**
+   * Name the platform gives the content when parsing it, for example a file name with an
+   * extension. Null means the id serves as the name.
+   */
+  private String resourceName;
+  /**
+   * Media type such as "application/pdf" that says what the bytes hold. Null means no type is
+   * declared.
+   */
+  private String contentType;
 
   private Content(String id, Supplier<InputStream> inputStreamSupplier) {
     super(id);
@@ -42,6 +55,10 @@
     return new Emitter(new Content(id, iss), consumer);
   }
 
+  /**
+   * Starts a content item read from the given stream. Its resource name is the id until
+   * withResourceName() on the returned emitter gives another one.
+   */
   public static ContentEmitter emitter(String id, InputStream is, Consumer<EmittedItem> consumer) {
     // The lambda hands out the same stream on every get(), so the bytes can be read through it
     // only once.
@@ -52,8 +69,18 @@
     return inputStreamSupplier;
   }
 
+  /**
+   * Returns the name given through withResourceName(), or the id when none was given.
+   */
   public String getResourceName() {
-    return getId();
+    return resourceName != null ? resourceName : getId();
+  }
+
+  /**
+   * Returns the media type given through withContentType(), or null when none was given.
+   */
+  public String getContentType() {
+    return contentType;
   }
 
   public String getParentId() {
@@ -103,6 +130,35 @@
     }
 
     /**
+     * Names the content for the parser without touching its id. A blank name is rejected; null
+     * restores the default, which is the id.
+     */
+    public ContentEmitter withResourceName(String resourceName) {
+      if (resourceName != null && resourceName.trim().isEmpty()) {
+        throw new IllegalArgumentException("resourceName must not be blank");
+      }
+      item.resourceName = resourceName;
+      return this;
+    }
+
+    /**
+     * Declares the media type of the bytes in the form type/subtype, optionally followed by
+     * parameters, for example "text/html; charset=UTF-8". The value is kept as given; null
+     * clears an earlier declaration.
+     */
+    public ContentEmitter withContentType(String contentType) {
+      if (contentType != null) {
+        String mediaType = contentType.split(";", 2)[0].trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+          throw new IllegalArgumentException("contentType must have the form type/subtype: " + contentType);
+        }
+      }
+      item.contentType = contentType;
+      return this;
+    }
+
+    /**
      * Takes no argument, so once set the flag cannot be cleared through this emitter.
      */
     public ContentEmitter withUpdateACLsOnAncestorChange() {
